Daily exercise pushes are handled afresh every time they arrive, even when the same push is delivered twice. A second copy of an old goal push overwrites a newer goal saved locally, a second copy of a completion push shows the reminder again, and repeated exercise data goes to the service again. While the app is running, a push that was already handled should be recognised and have no further effect, though target messages must still be recorded each time. Pushes without a usable timestamp, and pushes whose handling failed, must be processed as they are today.

The three handlers each take a push and act on it straight away. Exercise data is stamped and handed to the service, a completion reminder becomes a system notification, and a goal is written to local storage. None of them keeps any memory of what came before, so a second copy of a push is treated exactly like a new one. Push channels commonly prefer delivering twice to losing a message, so a second copy is something this code should expect.

The goal case is the one that does real harm. Suppose watch W1 gets a goal push with timestamp 1000 and content A, then another with timestamp 2000 and content B, and then the first one again. Today createOrUpdateLocalGoal runs three times, with A, B and A, so the last goal handed over for saving is the old one. Under the new lines the third arrival has the same watch id, timestamp and content as the first, so the handler returns before parsing it, and B remains the last goal handed over.

The other two cases are milder but have the same cause. A completion push that arrives twice calls showBroadcastIntentNotification twice with the same 300, watch id and texts, so a reminder the user has already swiped away probably comes back. Exercise data that arrives twice goes through dealThumbDataNotificationWithServerAsync twice, which by its name probably means another round of server work for nothing.

To recognise a repeat I need an identity for a push. I would like a message id, but nothing in these handlers uses one, and I don't want to assume it exists. What they do already read is the watch id, the timestamp and the payload. Those three together are a good identity: two different pushes for one watch would need the same timestamp and the same text to be confused, and in that case ignoring the second costs almost nothing. For the reminder the payload is the title and alert, since those are what the user sees.

The tempting alternative is to compare timestamps and drop anything older than the last one handled. That would also catch a late first delivery, but it changes more than is asked: a legitimate push arriving out of order would vanish, and clock differences on the sending side would matter. Exact matching is narrower. It only ignores what was handled before, and if the timestamp turns out to be set on receipt rather than on sending, which still has to be checked, it simply never matches and things work as they do now.

A missing timestamp needs care. If a push came with no timestamp, two completion reminders with the same text on different days would look identical, and the second would be lost. So a timestamp that reads as empty, 0 or null gives no identity at all, and such a push is neither matched nor remembered. Converting the value through String.valueOf keeps this independent of whether the getter returns a primitive, a boxed number or a string.

The order of checking and remembering matters as well. If I remembered the push on entry and the goal save then threw, the second delivery would be ignored, and that delivery is the natural chance to recover. So each handler checks first, does its work, and remembers only after the final call has returned. For exercise data this only covers the hand-off, because the service works asynchronously and a later failure there never reaches this method.

The price is a small window: two copies handled at the same moment on two threads could both pass the check. The result is then what happens today, so I accept it rather than hold a lock across a service call. The sets themselves are guarded by synchronized blocks, because I can't be sure that the handlers are always called from one thread.

Memory has to be bounded, so each history keeps 32 entries and drops the oldest. I keep one history per kind of push instead of a shared one. Exercise data probably arrives far more often than goals, and with a shared history a busy stretch of exercise data would push the remembered goals out, losing protection exactly where it matters most.

The goal handler has one more duty: it records the message through MsgRecordApi before anything else. I leave that call first and unconditional. The record is a separate concern from the goal, and whether it copes with duplicates itself is its own matter. The comment there says the content is always parsed afterwards, which stops being true for a repeat, so it has to be reworded, and the header should describe the new rule too.

The history lives in memory only. After the process restarts, a copy of an old push is handled once more, just as now. Persisting it would mean a new stored format and cleanup rules, which seems too much for this step. One thing to check is account switching: if logging out clears the local goal and the server then sends the very same push again, it would be ignored until the process restarts. A resend probably carries a new timestamp, but I would confirm it.

The callers go through the component's service implementation, which passes the application context and the message or its data to these three static methods. Their signatures and void returns stay as they are, so nothing changes at the call sites. The only difference a caller can notice is that a repeated push no longer has its effect, plus one debug log line saying it was ignored.

Tests should pin the goal sequence A, B, A and expect two saves with B last, while the message record is called three times. A repeated reminder should notify once, and the same text with a new timestamp should notify again. Two pushes with timestamp 0 should both be handled. A goal save that throws the first time should be attempted again on the second delivery. Finally, after 32 further distinct goal pushes, the first one should be accepted again, while any number of exercise data pushes should leave the goal history untouched.

@@ -3,6 +3,8 @@
  * which is stamped with the message's watch id and timestamp and handed to the service
  * asynchronously. Type 113 becomes a system notification whose tap broadcast goes to
  * NotificationReceiver. A target message is recorded and its goal is saved locally.
+ * A push that was already handled in this process and is delivered again has no further effect,
+ * except that a target message is still recorded.
  */
 package com.brirevan.dailyexercise.view.helper;
 
@@ -27,7 +29,22 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.util.JSONUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DailyExerciseHandle {
+
+    /**
+     * 每类推送最多记住的条数
+     */
+    private static final int MAX_RECENT_PUSHES = 32;
+
+    // One history per kind of push, oldest first, so that frequent exercise data cannot push
+    // the remembered goals out.
+    private static final Set<String> RECENT_EXERCISE_DATA = new LinkedHashSet<>();
+    private static final Set<String> RECENT_NOTIFICATIONS = new LinkedHashSet<>();
+    private static final Set<String> RECENT_TARGETS = new LinkedHashSet<>();
 
     /**
      * 处理每日运动实时数据
@@ -45,6 +62,10 @@
         if (null == dailyExerciseData) {
             return;
         }
+        String pushKey = buildPushKey(message, content);
+        if (isRepeatedPush(RECENT_EXERCISE_DATA, pushKey)) {
+            return;
+        }
         // The message's own watch id and timestamp overwrite whatever the content carried; the
         // timestamp serves as both the last sport log time and the creation time.
         dailyExerciseData.setWatchId(message.getWatchId());
@@ -53,6 +74,7 @@
         DailyExerciseService dailyExerciseService = DailyExerciseServiceImpl.getInstance(context);
 
         dailyExerciseService.dealThumbDataNotificationWithServerAsync(dailyExerciseData);
+        rememberPush(RECENT_EXERCISE_DATA, pushKey);
 
     }
 
@@ -80,6 +102,11 @@
             LogUtil.d("notify_dev", "通知内容为空");
             return;
         }
+        // What the user sees identifies the reminder, together with its watch and timestamp.
+        String pushKey = buildPushKey(message, imAndroid.getTitle() + "\n" + imAndroid.getAlert());
+        if (isRepeatedPush(RECENT_NOTIFICATIONS, pushKey)) {
+            return;
+        }
         // The explicit component delivers the tap broadcast only to NotificationReceiver, with the
         // watch id as an extra naming the watch concerned.
         Intent intent = new Intent();
@@ -89,6 +116,7 @@
 
         NotifyUtil.showBroadcastIntentNotification(300,
                 message.getWatchId(), imAndroid.getTitle(), imAndroid.getAlert(), intent);
+        rememberPush(RECENT_NOTIFICATIONS, pushKey);
     }
 
     /**
@@ -96,13 +124,65 @@
      */
     public static void handleTargetMessage(Context context, ImMessage message, ImMessageData data) {
         // The message is recorded first, using Router's application context rather than the one
-        // passed in; its content is then parsed as a goal whatever its type.
+        // passed in; unless it is a repeat, its content is then parsed as a goal whatever its type.
         MsgRecordApi.dealWithMessageRecord(Router.getApplicationContext(), data);
+        // A repeated old goal must not overwrite a newer one saved in the meantime.
+        String pushKey = buildPushKey(message, message.getContent());
+        if (isRepeatedPush(RECENT_TARGETS, pushKey)) {
+            return;
+        }
         DailyExerciseTarget dailyExerciseTarget = JSONUtil.fromJSON(message.getContent(), DailyExerciseTarget.class);
         // 保存服务端推送下来的每日运动目标到本地
         DailyExerciseService dailyExerciseService = DailyExerciseServiceImpl.getInstance(context);
         dailyExerciseService.createOrUpdateLocalGoal(dailyExerciseTarget);
+        rememberPush(RECENT_TARGETS, pushKey);
 
+    }
+
+    /**
+     * 生成推送标识，没有有效时间戳时返回null
+     */
+    private static String buildPushKey(ImMessage message, String payload) {
+        // Without a timestamp, separate pushes with the same text could not be told apart.
+        String timestamp = String.valueOf(message.getTimestamp());
+        if (TextUtils.isEmpty(timestamp) || "0".equals(timestamp) || "null".equals(timestamp)) {
+            return null;
+        }
+        return message.getWatchId() + "\n" + timestamp + "\n" + payload;
+    }
+
+    /**
+     * 检查推送是否已经处理过
+     */
+    private static boolean isRepeatedPush(Set<String> recentPushes, String pushKey) {
+        if (pushKey == null) {
+            return false;
+        }
+        synchronized (recentPushes) {
+            if (!recentPushes.contains(pushKey)) {
+                return false;
+            }
+        }
+        LogUtil.d("DailyExerciseHandle", "重复推送，不再处理");
+        return true;
+    }
+
+    /**
+     * 记住已处理的推送，超出条数时移除最早的一条
+     */
+    private static void rememberPush(Set<String> recentPushes, String pushKey) {
+        // Called only after the handling has gone through, so a failed push can be retried.
+        if (pushKey == null) {
+            return;
+        }
+        synchronized (recentPushes) {
+            recentPushes.add(pushKey);
+            if (recentPushes.size() > MAX_RECENT_PUSHES) {
+                Iterator<String> iterator = recentPushes.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
     /**
